The charity tests only follow the happy path of a donation and only ever open the first case. Nothing checks what happens when the donor cancels the confirmation, donates the whole balance, or loses the connection at the moment of donating. Nothing checks that a donation then shows up on the case page, in the donor list and at the top of the ranking. Nothing checks that another row of the list opens its own case. These paths decide whether money is taken, kept or shown correctly, so they should be pinned down by tests too.

Today the helpers build one fixed path. `cases()` signs in as 13800000001 and waits for three rows. `casePage()` always clicks row 0. `donate()` opens that case's donation screen and waits for "300元" and a donor adapter. Every test that donates types an amount, presses `tv_queding` and then presses the positive button of the latest alert dialog. The only refusal test covers an empty amount and 301, which are refused before any dialog appears.

That leaves several paths with no coverage. The first is the negative button of the confirmation, where nothing should be spent. The second is the boundary just below the refused 301, a donation of exactly the 300 on hand. The third is a donation request that fails, where the balance must stay. The fourth is the effect of a successful donation on the other screens. The backend checks in `donatesFromTheBalanceThenOffersToShare` show the new record landing at index 3 of the donations list, but no test looks at whether the case page, the donor list or the ranking reflect it. Finally, nothing shows that a row other than the first opens a page for its own id.

To reach other rows I give `casePage` an overload that takes a list position. It clicks that row with `performItemClick(null, position, position)`. The parameterless `casePage()` stays and simply calls `casePage(0)`, so `donate()` and `aCasePageIsMadeFromTheCase` keep working unchanged. I prefer this to copying the list-opening lines into a new test, because the wait for the three seeded rows lives in `cases()` and should stay in one place.

The type-and-press pair now appears in six tests, so I fold it into a small `enter(mon, amount)` helper. The check for the share dialog is needed both positively, after a donation, and negatively, after a cancel or a failure. So the stream over `ShadowDialog.getShownDialogs()` that looks for a showing dialog with `share_sina` moves into `sharing()`. The existing donation test then asserts `sharing()` instead of repeating the stream, and its check is exactly the same as before. The refusal test uses `enter` too, and its assertions stay as they are.

For the cancelled donation, I enter 50, press `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog, and idle the main looper. I then expect "300元" on screen, no share dialog, "300" as user 1001's backend balance, and still three donations in the store. The figure three follows from the existing test: the first new donation lands at index 3, so the seeded list holds three entries. The confirmation probably offers a cancel button. If it has none, this test is the place that will say so.

Donating the whole balance is the counterpart to the refused 301. Entering 300 and confirming should bring the label to "0元", the backend balance to "0", and the record at index 3 to a money of 300. Today 301 gives the toast "请输入正确的金额" and no dialog, while 300 is never tried. So an off-by-one in the comparison against the balance would go unnoticed.

The failed donation uses `offline(...)` in the way the paging test does. I press the positive button inside the offline block, idle the main looper, and wait for the screen's `ld` loading dialog to close. The paging test already uses that same dialog on this screen as the sign that a request has ended. After that the label must still read "300元", no share dialog may be showing, the backend balance must be "300", and the store must still hold three donations. I do not assert a particular failure toast, since no text for it appears anywhere in the test. The state checks are what matter: no money may leave the balance and no sharing may be offered for a donation that did not happen.

The donation-reflects-everywhere test donates 60 rather than 50. Under the present seed data the ranking's top entry is 小红 with "50". A 50 donation from user 1001 would tie with that, and the ordering of a tie is not something the test should rest on. With 60 the expectations are all plain. The balance goes from 300 to 240, so I wait for "240元". The case page of case 1 currently says "已筹 25 元，2 位爱心人士", so after the donation it should say "已筹 85 元，3 位爱心人士". A fresh donation screen for id "1" should list three donors instead of two. The ranking's first row should carry money "60", and clicking it should start a profile with fid "1001". The case page is fetched again through `casePage()`, which signs in and reopens the list. The existing ranking test already calls `cases()` a second time after `donate()`, so doing that twice in one test is an established pattern.

For another row, `casePage(2)` should start a page whose intent carries id "3". The seeded third case is the one whose `microCharityId` is "3", as `listsTheCases` asserts. Its loaded URL must differ from the first case's URL, and the fetched HTML must not contain the first case's title "山区小学的冬衣". I compare against the first case rather than inventing the third case's title, because the seed for case 3 shows only its id. These negative checks need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

I also sharpen the refusal test. Besides the unchanged balance, it now asserts that the store still holds three donations, so a refused amount is shown to write no record. That only adds a check. The loop over "" and "301", the toast reset between them, and the identity check on the latest alert dialog all stay as they are.

The file's header comment describes the helpers and says only the paging test uses `offline(...)`. Both statements become incomplete. `casePage` now clicks the case at a given position, and the failed-donation test also goes offline, so I update that comment to match.

A few edge cases remain. In the cancel test I idle the looper once instead of using `idleUntil`, because there is no state change to wait for. Anything the cancel wrongly triggered would most likely have been posted to the main looper by then, and the backend checks would still catch a request that got through. In the failure test, `ld` is read before the donation starts, the same way the paging test reads it. The dialog object is then the one the screen shows and hides during the request.

No production behaviour changes. Every existing assertion is kept, and the existing tests still call `casePage()` and `donate()` exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Covers the charity screens: the case list, a case's web page, the donation screen with its donor
  * list, and the ranking. The helpers build on each other: cases signs in and opens the list until
- * its three seeded cases show, casePage clicks the first one, and donate opens that case's
- * donation screen once it shows 300元 and has a donor list. Tests then check the screens, the
- * fetched HTML and the backend's users and donation records. The paging test uses offline(...) to
- * make a page request fail.
+ * its three seeded cases show, casePage clicks the case at a given position (the first by
+ * default), and donate opens the first case's donation screen once it shows 300元 and has a donor
+ * list. Tests then check the screens, the fetched HTML and the backend's users and donation
+ * records. The paging test and the failed donation use offline(...) to make a request fail.
  */
 package com.ixlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,13 @@
 	}
 
 	private static CharityActivity_jsp casePage() throws Exception {
+		return casePage(0);
+	}
+
+	/** The web page of the case at the given row of the list. */
+	private static CharityActivity_jsp casePage(int position) throws Exception {
 		CharityActivity list = cases();
-		((ListView) list.findViewById(R.id.lv_charity)).performItemClick(null, 0, 0);
+		((ListView) list.findViewById(R.id.lv_charity)).performItemClick(null, position, position);
 		return open(nextStarted(list));
 	}
 
@@ -66,6 +72,28 @@
 		// once.
 		idleUntil(() -> "300元".equals(balance.getText().toString()) && mon.getListAdapter() != null);
 		return mon;
+	}
+
+	/** Types an amount on the donate screen and presses the confirm button. */
+	private static void enter(CharityActivity_mon mon, String amount) {
+		((EditText) mon.findViewById(R.id.et_juan)).setText(amount);
+		mon.findViewById(R.id.tv_queding).performClick();
+	}
+
+	/** Whether the share dialog offered after a donation is showing. */
+	private static boolean sharing() {
+		return ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> d.isShowing() && d.findViewById(R.id.share_sina) != null);
+	}
+
+	@Test
+	public void eachCaseOpensItsOwnPage() throws Exception {
+		String firstUrl = shadowOf((WebView) casePage().findViewById(R.id.wv_charity)).getLastLoadedUrl();
+		CharityActivity_jsp third = casePage(2);
+		assertEquals("3", third.getIntent().getStringExtra("id"));
+		String url = shadowOf((WebView) third.findViewById(R.id.wv_charity)).getLastLoadedUrl();
+		assertFalse(url.equals(firstUrl));
+		assertFalse(fetch(url).contains("山区小学的冬衣"));
 	}
 
 	@Test
@@ -90,17 +118,55 @@
 	@Test
 	public void donatesFromTheBalanceThenOffersToShare() throws Exception {
 		CharityActivity_mon mon = donate();
-		((EditText) mon.findViewById(R.id.et_juan)).setText("50");
-		mon.findViewById(R.id.tv_queding).performClick();
+		enter(mon, "50");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TextView balance = mon.findViewById(R.id.tv_dangqianyue);
 		idleUntil(() -> "250元".equals(balance.getText().toString()));
 		assertEquals("捐款成功，感谢您的爱心", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> d.isShowing() && d.findViewById(R.id.share_sina) != null));
+		assertTrue(sharing());
 		assertEquals("250", Users.get("1001").getString("balance"));
 		assertEquals(2, Users.records("1001").getJSONObject(0).getInt("rtype"));
 		assertEquals(50, Store.list("charity", "donations").getJSONObject(3).getInt("money"));
+	}
+
+	@Test
+	public void keepsTheBalanceWhenTheDonationIsCancelled() throws Exception {
+		CharityActivity_mon mon = donate();
+		enter(mon, "50");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("300元", ((TextView) mon.findViewById(R.id.tv_dangqianyue)).getText().toString());
+		assertFalse(sharing());
+		assertEquals("300", Users.get("1001").getString("balance"));
+		assertEquals(3, Store.list("charity", "donations").length());
+	}
+
+	@Test
+	public void donatesTheWholeBalance() throws Exception {
+		CharityActivity_mon mon = donate();
+		enter(mon, "300");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TextView balance = mon.findViewById(R.id.tv_dangqianyue);
+		idleUntil(() -> "0元".equals(balance.getText().toString()));
+		assertEquals("0", Users.get("1001").getString("balance"));
+		assertEquals(300, Store.list("charity", "donations").getJSONObject(3).getInt("money"));
+	}
+
+	@Test
+	public void aFailedDonationKeepsTheBalanceAndOffersNoShare() throws Exception {
+		CharityActivity_mon mon = donate();
+		LoadingDialog ld = ReflectionHelpers.getField(mon, "ld");
+		enter(mon, "50");
+		// The request ends when the loading dialog closes, as on the donor screen's paging.
+		offline(() -> {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			idleUntil(() -> !ld.isShowing());
+		});
+		assertEquals("300元", ((TextView) mon.findViewById(R.id.tv_dangqianyue)).getText().toString());
+		assertFalse(sharing());
+		assertEquals("300", Users.get("1001").getString("balance"));
+		assertEquals(3, Store.list("charity", "donations").length());
 	}
 
 	@Test
@@ -123,6 +189,33 @@
 		Intent profile = nextStarted(tot);
 		assertEquals("com.ixlevel.FriendXinxiAcvtivity", profile.getComponent().getClassName());
 		assertEquals("1002", profile.getStringExtra("fid"));
+	}
+
+	@Test
+	public void aDonationShowsOnTheCasePageTheDonorsAndTheRanking() throws Exception {
+		// 60 rather than 50, so the donor tops the ranking without tying 小红's 50.
+		CharityActivity_mon mon = donate();
+		enter(mon, "60");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TextView balance = mon.findViewById(R.id.tv_dangqianyue);
+		idleUntil(() -> "240元".equals(balance.getText().toString()));
+
+		CharityActivity_jsp page = casePage();
+		String html = fetch(shadowOf((WebView) page.findViewById(R.id.wv_charity)).getLastLoadedUrl());
+		assertTrue(html.contains("已筹 85 元，3 位爱心人士"));
+
+		CharityActivity_mon again = open(new Intent(RuntimeEnvironment.getApplication(), CharityActivity_mon.class)
+				.putExtra("id", "1"));
+		ListView donors = again.getListView();
+		idleUntil(() -> donors.getCount() == 3);
+
+		CharityActivity list = cases();
+		list.findViewById(R.id.tv_charity_jifen).performClick();
+		ListActivity tot = open(nextStarted(list));
+		idleUntil(() -> tot.getListAdapter() != null);
+		assertEquals("60", ((Charity_tot_bean) tot.getListView().getItemAtPosition(0)).money);
+		tot.getListView().performItemClick(null, 0, 0);
+		assertEquals("1001", nextStarted(tot).getStringExtra("fid"));
 	}
 
 	@Test
@@ -177,8 +270,7 @@
 		CharityActivity_mon mon = donate();
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		for (String amount : new String[] { "", "301" }) {
-			((EditText) mon.findViewById(R.id.et_juan)).setText(amount);
-			mon.findViewById(R.id.tv_queding).performClick();
+			enter(mon, amount);
 			assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
 			// Clearing toasts stops the second amount's check from passing on the first amount's
 			// toast.
@@ -186,5 +278,6 @@
 		}
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == none);
 		assertEquals("300", Users.get("1001").getString("balance"));
+		assertEquals(3, Store.list("charity", "donations").length());
 	}
 }
